The code that turns mall URLs into small-app intents repeats the same steps for each of its six kinds of URL: take the id out of the URL, build the intent, store the actual route, and set the new-task flag with its warning when the context is not an Activity. Any correction to one of these steps has to be made six times, and a missed copy would make applets and games behave differently. Each step should exist only once. Every URL must still open the same activity with the same route, flag and warning as today.

The branching here picks between six cases: an about page, a company page and a general route, once for applets and once for games. The choice itself is short, because it is only a chain of matcher checks. What makes the code long is that every branch then carries its own full copy of the work that follows the choice.

That work is the same in all six places. The branch cuts the URL at the path prefix, drops the prefix to get the id, creates an Intent, stores a value under "route_uri_actual", and then checks whether the context is an Activity. If it is not, the branch logs a warning through BLog and adds FLAG_ACTIVITY_NEW_TASK. Only the activity class, the path prefix and the way the route is built differ between the copies.

This matters because the copies have to agree. If the extra's key were misspelled in one branch, or the task flag forgotten in one, only that family of URLs would fail, and only for some callers. The explanation of why the flag is needed stands in the applet about branch alone, so somebody reading the game branches finds the check without its reason.

There are really two kinds of result, so I want two builders. The about and company branches open CommContainerActivity with a fixed scheme prefix followed by the id. The general branches open SADispatcherActivity with whatever SmallAppRouter.buildSchemeUri returns. I call the builders containerIntent and dispatcherIntent, and each branch becomes a single call to one of them.

A single builder that takes the activity class and the finished route is the obvious alternative, but it needs a declared type for the route. The container branches pass a String, while the type returned by buildSchemeUri does not show at the call, and putExtra has overloads for several types. If I call buildSchemeUri directly inside the putExtra call, as the present lines do, the compiler keeps selecting the same overload and I have no type to guess.

I also consider a table or an enum that pairs each prefix with its matchers and scheme. It would remove the if chain too, but the order of the checks would then depend on the order of the entries, and the reader would have to work out which entry wins. The chain states plainly that the about matcher is asked first, the company matcher second, and the general route takes the rest. I keep it, along with the comments that label each family.

The about and company branches end up with identical calls, and I could join their conditions. I leave them apart because they are labelled as different families of pages, and a later change to one of them should not require splitting a condition first. The cost is one repeated line in each half, which is far less than the repeated blocks of today.

Taking the id out of the URL needs the most care. The present lines do it in two steps: a substring from the index of the prefix, then a substring from the prefix length. It is tempting to add the two numbers and cut once. That is equivalent only when the prefix is found, because indexOf returns -1 otherwise. Today substring(-1) throws, whereas a single cut for "/minigame/" would start at -1 + 10 = 9 and return a meaningless piece of the URL.

That case looks reachable. The game half is entered on path.startsWith("/minigame/"), and path is probably the decoded path from Uri, whereas the search runs on the raw url string. For a URL whose path is written "/%6Dinigame/g1", the decoded path would pass the check while indexOf finds nothing. So idAfterPrefix keeps both substring calls. The exception still reaches the surrounding catch for java.lang.Exception, because the helpers are called inside the same try.

An ordinary input shows that the results agree. For a mall URL that ends in "/minigame/g1?from=x" and matches neither game matcher, the present lines get id "/minigame/g1?from=x" and gameId "g1?from=x", and call buildSchemeUri with that gameId, true and false. Under the new lines dispatcherIntent receives "/minigame/" and isGame = true, idAfterPrefix returns "g1?from=x", and buildSchemeUri gets the same three arguments. The query stays attached to the id in both cases.

On the container side, suppose the about matcher accepts a URL that ends in "/miniapp/a1/about". Today appId is "a1/about", and the extra is the fixed applet scheme prefix followed by "a1/about". containerIntent joins the same prefix, passed as routePrefix, with the same remainder. With a service as the context, both forms log the same warning text and add the flag; with an Activity, both do neither.

The order inside a builder should follow the present order as well. The extra is stored before the context check, so if buildSchemeUri throws, no warning about the task has been logged yet. I therefore call addNewTaskFlagIfNeeded last in both builders. It uses addFlags, as the branches do, rather than assigning flags, so nothing already set on the intent would be lost. The explanation of the flag moves there, where it covers all six families.

All four helpers can be private members, since they only serve this translation. ModuleSmallApp registers MallRouteHandler.class as a router target, so the class has to keep its name and its way of being constructed, and neither is affected. No new import is needed, because Intent, Context, Activity, BLog and both activity classes are already used by the branches.

A test should pin down one URL per family, six in total, and check the target component and the value under "route_uri_actual". Each should run with an Activity and with another context, checking that the new-task flag is set only for the latter. A URL with a query should show that the query stays in the route. One with a percent-encoded prefix should show that no intent with a garbled id comes out, which is the result a later simplification of idAfterPrefix could most easily break.

@@ -97,48 +97,15 @@
                 //小程序
                 if (SmallAppRouter.appletAboutMatcher.match(uri) > 0) {
                     //指定小程序id相关的URL
-                    val id = url.substring(url.indexOf("/miniapp/"))
-
-
-                    intent = Intent(context, CommContainerActivity::class.java)
-                    val prefix = "/miniapp/"
-                    val appId = id.substring(prefix.length)
-                    intent.putExtra("route_uri_actual", "bilibili://smallapp/applet/" + appId)
-
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK; a warning is logged because task placement may then
-                    // differ from what the caller expects.
-                    if (context !is Activity) {
-                        BLog.w("fastHybrid", "user application to start small app, may cause invalid task behavior")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    intent = containerIntent(context, url, "/miniapp/", "bilibili://smallapp/applet/")
                 } else if (SmallAppRouter.appletCompanyMatcher.match(uri) > 0) {
                     //企业小程序
-                    val id = url.substring(url.indexOf("/miniapp/"))
                     // Company applets use the same container and the same scheme as the about
                     // branch.
-                    intent = Intent(context, CommContainerActivity::class.java)
-                    val prefix = "/miniapp/"
-                    val appId = id.substring(prefix.length)
-                    intent.putExtra("route_uri_actual", "bilibili://smallapp/applet/" + appId)
-
-                    if (context !is Activity) {
-                        BLog.w("fastHybrid", "user application to start small app, may cause invalid task behavior")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    intent = containerIntent(context, url, "/miniapp/", "bilibili://smallapp/applet/")
                 } else {
                     //通用小程序路由
-                    val id = url.substring(url.indexOf("/miniapp/"))
-                    intent = Intent(context, SADispatcherActivity::class.java)
-                    val prefix = "/miniapp/"
-                    val appId = id.substring(prefix.length)
-                    //以指定路由作为实际要打开的app
-                    intent.putExtra("route_uri_actual", SmallAppRouter.buildSchemeUri(appId, false, false))
-
-                    if (context !is Activity) {
-                        BLog.w("fastHybrid", "user application to start small app, may cause invalid task behavior")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    intent = dispatcherIntent(context, url, "/miniapp/", false)
                 }
 
             } else if ("mall.bilibili.com" == uri.host && ("http" == uri.scheme || "https" == uri.scheme) && path != null && path.startsWith("/minigame/")) {
@@ -146,42 +113,13 @@
                 // Mirrors the miniapp branch with the "/minigame/" prefix and the game scheme in
                 // place of the applet one.
                 if (SmallAppRouter.gameAboutMatcher.match(uri) > 0) {
-                    val id = url.substring(url.indexOf("/minigame/"))
-                    intent = Intent(context, CommContainerActivity::class.java)
-                    val prefix = "/minigame/"
-                    // The prefix is 10 characters, so ".../minigame/g1" gives gameId "g1".
-                    val gameId = id.substring(prefix.length)
-                    intent.putExtra("route_uri_actual", "bilibili://smallapp/game/" + gameId)
-
-                    if (context !is Activity) {
-                        BLog.w("fastHybrid", "user application to start small app, may cause invalid task behavior")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    intent = containerIntent(context, url, "/minigame/", "bilibili://smallapp/game/")
                 } else if (SmallAppRouter.gameCompanyMatcher.match(uri) > 0) {
                     //企业小游戏
-                    val id = url.substring(url.indexOf("/minigame/"))
-                    intent = Intent(context, CommContainerActivity::class.java)
-                    val prefix = "/minigame/"
-                    val gameId = id.substring(prefix.length)
-                    intent.putExtra("route_uri_actual", "bilibili://smallapp/game/" + gameId)
-
-                    if (context !is Activity) {
-                        BLog.w("fastHybrid", "user application to start small app, may cause invalid task behavior")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    intent = containerIntent(context, url, "/minigame/", "bilibili://smallapp/game/")
                 } else {
                     //通用小程序路由
-                    val id = url.substring(url.indexOf("/minigame/"))
-                    intent = Intent(context, SADispatcherActivity::class.java)
-                    val prefix = "/minigame/"
-                    val gameId = id.substring(prefix.length)
-                    //以指定路由作为实际要打开的app
-                    intent.putExtra("route_uri_actual", SmallAppRouter.buildSchemeUri(gameId, true, false))
-
-                    if (context !is Activity) {
-                        BLog.w("fastHybrid", "user application to start small app, may cause invalid task behavior")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    intent = dispatcherIntent(context, url, "/minigame/", true)
                 }
             }
         } catch (ex: java.lang.Exception) {
@@ -194,4 +132,53 @@
 
         return intent
     }
+
+    /**
+     * Builds the intent for the about and company pages, which open CommContainerActivity. The
+     * actual route is routePrefix followed by everything after pathPrefix in the URL.
+     */
+    private fun containerIntent(context: Context, url: String, pathPrefix: String, routePrefix: String): Intent {
+        val id = idAfterPrefix(url, pathPrefix)
+        val intent = Intent(context, CommContainerActivity::class.java)
+        intent.putExtra("route_uri_actual", routePrefix + id)
+
+        addNewTaskFlagIfNeeded(context, intent)
+        return intent
+    }
+
+    /**
+     * Builds the intent for every other small app, which goes through SADispatcherActivity. The
+     * actual route comes from SmallAppRouter.buildSchemeUri.
+     */
+    private fun dispatcherIntent(context: Context, url: String, pathPrefix: String, isGame: Boolean): Intent {
+        val id = idAfterPrefix(url, pathPrefix)
+        val intent = Intent(context, SADispatcherActivity::class.java)
+        //以指定路由作为实际要打开的app
+        intent.putExtra("route_uri_actual", SmallAppRouter.buildSchemeUri(id, isGame, false))
+
+        addNewTaskFlagIfNeeded(context, intent)
+        return intent
+    }
+
+    /**
+     * Returns everything after the first pathPrefix in the URL, query included, so
+     * ".../minigame/g1" gives "g1" for "/minigame/".
+     */
+    private fun idAfterPrefix(url: String, pathPrefix: String): String {
+        // The first substring throws when the raw URL lacks the prefix, for example because it is
+        // percent-encoded there. Cutting once at index + length would return a wrong id instead.
+        val id = url.substring(url.indexOf(pathPrefix))
+        return id.substring(pathPrefix.length)
+    }
+
+    /**
+     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; a warning is
+     * logged because task placement may then differ from what the caller expects.
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            BLog.w("fastHybrid", "user application to start small app, may cause invalid task behavior")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
